Invoking this lambda should be a plain hand-off of a String to the graph factory, but today it is buried in noise. Every call goes through an array, three integers nobody needs and arithmetic on static counters, and one branch calls the factory and then throws its result away. A reader has to prove that branch dead before trusting the class. Make the path from the call to the factory direct and readable, with no shared mutable state. Results, exceptions and the array-based dispatch entry point must keep working exactly as they do now.

The job here is small: take a String, pass it with the held ChallengeServices to getChallengeIdGraph$lambda$29, and return the ChallengeIdGraph. The present code takes a long way round. invoke builds a two-slot array from this and the argument, adds 711021207, -711021207 and an identity hash, and calls dispatch. The class comment says that dispatch hands the array on unchanged to invokeImpl, which unpacks both slots again, so nothing is gained by packing them.

The bigger cost is in invokeImpl. It computes a value from opaqueState, stores a remainder in opaqueCounter, and picks a branch from the parity. If the parity were odd, the factory would run, its graph would be dropped, and throw null would raise a NullPointerException. The existing comment says that opaqueState is only read and stays 1, so that branch is never taken. Still, opaqueState is a non-final static, and the correctness of every call hangs on nobody ever assigning it. An adapter should not depend on that.

Take the argument "login". Under the present lines i2 is 10, i3 is -4 and i4 is 6, so opaqueCounter becomes 6 and i5 is 0. The factory is called once with "login", opaqueCounter is then set to 126, and the graph comes back. Under the new lines invoke casts "login" to String, calls the factory once with the same services and returns the same graph. The 6 and the 126 go nowhere: the field is private and these lines only write to it, so no caller can miss it.

Now take an argument of the wrong type, say the Integer 42. Today the cast to String in invokeImpl fails with a ClassCastException before the factory is reached. The new invoke makes the same cast while evaluating the factory's arguments, so it fails with the same exception type and the factory still does not run. A null argument passes the cast in both versions and reaches the factory as null, and what happens then remains the factory's decision. I add no guard for it, because that would alter what callers get.

I considered only tidying the arithmetic and leaving invoke going through dispatch. That would keep the array and the meaningless integers on every ordinary call, which is half of the awkwardness. The opposite extreme, dropping dispatch altogether, is riskier: it is public and static, so other code may call it directly. So I put the real work in invoke and turn the array path into a thin route back to it. invokeImpl still reads the lambda and the argument from their slots and then calls lambda.invoke(arg). The factory call is written once, and a null lambda in slot 0 still ends in a NullPointerException.

With the counters gone, the only state left is the services reference, and I make it final. Nothing in invoke or invokeImpl assigns it, so the constructor is probably its only writer, and the compiler will reject the modifier if that is wrong. In invoke I keep a local typed as ChallengeIdGraph, since the declared return type is just Object and the local shows what really comes back. The class comment also has to change, because it describes the packing and the rewriting of opaqueCounter. It should instead say what invoke does and what dispatch expects in each slot.

A test should pin down that both entries agree. Calling invoke with a String, and calling dispatch with the lambda and the same String in an array, should each reach the factory exactly once and return its result. Calling dispatch with different integers should make no difference. A non-String argument should give a ClassCastException through either entry. The one visible side effect I expect is in stack traces: an ordinary invoke shows fewer frames above the factory, while a call through dispatch shows one more.

@@ -1,9 +1,8 @@
 /*
  * Adapts a ChallengeServices instance to a one-argument Kotlin function that maps a String to the
- * ChallengeIdGraph returned by ChallengeServices.getChallengeIdGraph$lambda$29. invoke packs this
- * and the argument into an array, and dispatch hands it unchanged to invokeImpl. invokeImpl
- * unpacks both slots, calls the factory once on whichever path it takes, and returns the result
- * while rewriting opaqueCounter.
+ * ChallengeIdGraph returned by ChallengeServices.getChallengeIdGraph$lambda$29. invoke calls that
+ * factory once and returns its result. dispatch serves callers that hold the arguments in an
+ * array: slot 0 is the lambda and slot 1 the String. Its int arguments are ignored.
  */
 package com.velberen.android.identity.challenge.internal.obfuscate.graph;
 
@@ -12,15 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class c$$ExternalSyntheticLambda34 implements Function1 {
-    private static int opaqueState = 1;
-    private static int opaqueCounter;
-    private ChallengeServices services;
+    private final ChallengeServices services;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2;
-        obj2 = dispatch(new Object[]{(Object) this, obj}, 711021207, -711021207, System.identityHashCode(this));
-        return obj2;
+        ChallengeIdGraph graph = ChallengeServices.getChallengeIdGraph$lambda$29(this.services, (String) obj);
+        return graph;
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -34,30 +30,6 @@
     private static Object invokeImpl(Object[] objArr) {
         c$$ExternalSyntheticLambda34 lambda = (c$$ExternalSyntheticLambda34) objArr[0];
         Object arg = objArr[1];
-        int i = 2 % 2;
-        // obfuscator bookkeeping on the static counters
-        int i1 = opaqueState;
-        int i2 = (i1 ^ 5 | i1 & 5) << 1;
-        int i3 = -(~i1 & 5 | i1 & ~5);
-        // i2 is twice (x | 5) and i3 is minus (x ^ 5), and ((a | b) << 1) - (a ^ b) equals a + b,
-        // so i4 is x + 5. opaqueState is only read in this class and stays 1, so i4 is 6 and i5 is
-        // 0.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        opaqueCounter = i4 % 128;
-        int i5 = i4 % 2;
-        ChallengeServices challengeServices = lambda.services;
-        String input = (String) arg;
-        if (i5 != 0) {
-            ChallengeServices.getChallengeIdGraph$lambda$29(challengeServices, input);
-            throw null;
-        }
-        ChallengeIdGraph graph = ChallengeServices.getChallengeIdGraph$lambda$29(challengeServices, input);
-        int i6 = opaqueState;
-        // This step computes x + 125 the same way; with opaqueState fixed at 1, opaqueCounter is
-        // set to 126.
-        int i7 = ((i6 | 0x7d) << 1) - (i6 ^ 0x7d);
-        opaqueCounter = i7 % 128;
-        int i8 = i7 % 2;
-        return graph;
+        return lambda.invoke(arg);
     }
 }
